This panel is hard to read and risky to edit. The three ADCHD lookup keys each spell out the same "monitor.ADCHD." prefix and the same phase-bar-graph group name, so a typo in one would pass unnoticed. In jbInit, each child's coordinates sit far from the call that adds it. Tidy both without changing any key, position or add order.

Today the field initializers fetch three components with string literals such as "monitor.ADCHD.Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_Slider". All three share the prefix "monitor.ADCHD." and the infix "_PhaseBarGraphs1and2_AudioBarGraphPositions_". They differ only in the setting name (Horizontal_Position, Vertical_Position, Window_Enable) and the widget kind (Slider, ComboBox). A mistyped infix in one key would compile fine and give a wrong or missing component. In jbInit, each child gets bounds through setBounds(new Rectangle(...)) in one order and is added with this.add(..., null) in a different order further down. To see where a child ends up and when it is added, you have to match up two separate statements.

For the keys, I'll keep the shared parts as two static constants and build each key with a small static key(setting, kind) helper. Static members are initialized before instance fields, so the field initializers can call it safely. I considered a helper that also performs ADCHD.get and the cast, but the fields have different types, and the existing comment about the ClassCastException depends on each field doing its own cast. So the helper builds only the string. For example, key("Horizontal_Position", "Slider") gives exactly "monitor.ADCHD.Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_Slider", and key("Window_Enable", "ComboBox") gives "monitor.ADCHD.Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ComboBox". These are the same strings as now.

For layout, a private place(child, x, y, width, height) method sets the bounds and then adds the child with null constraints. This is the same setBounds and add pair used today. I call it in the current add order: vertical slider, label, combo box, horizontal slider. The z-order therefore stays exactly as it is, and the add-order comment stays true once reworded to cover the place calls. The label's setText("Enable") runs before any placement. The bounds also stay the same: the vertical slider at 5, 23, 92, 103 still ends at x=97, where the horizontal slider at 97, 25, 109, 47 begins, so the edge-to-edge comment still holds. The parameter type is java.awt.Component, which needs one new import. Every child here is already passed to Container.add, so each one is a Component.

There is one edge case. Today all setBounds calls come before any add. If a lookup returned null, say the combo box, the NullPointerException would fire before anything was added. With place, the vertical slider and the label would already be added when the exception hits. The constructor still prints the exception and carries on, and its comment already allows for only some components being placed. So this only changes how much of a broken panel shows, not whether construction succeeds. Callers that construct PhaseBarGraphs1and2Panel with no arguments, as the audio bar graph positions panel does, see no difference.

A test should build the panel with all three keys present and check two things. First, the four children are added in order: vertical labelled slider, label, combo box, horizontal labelled slider. Second, their bounds match the current rectangles, for example (105, 132, 91, 21) for the combo box. A separate check of the key helper's output against the three current literal keys would catch any mistake in the prefix or group constants.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,16 +23,28 @@
 
 public class PhaseBarGraphs1and2Panel extends QuasariaMultiProductPanel
 {
+    private static final String KEY_PREFIX = "monitor.ADCHD.";
+    private static final String KEY_GROUP = "_PhaseBarGraphs1and2_AudioBarGraphPositions_";
+
+    /**
+     * Builds an ADCHD key for this group, such as
+     * "monitor.ADCHD.Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_Slider".
+     */
+    private static String key(String setting, String kind)
+    {
+        return KEY_PREFIX + setting + KEY_GROUP + kind;
+    }
+
     TitledBorder titledBorder1;
     /**
      * A component of another type under this key makes the cast throw ClassCastException while
      * fields initialize, before the constructor's try block can catch anything.
      */
-    QuasariaSliderComponent horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1 = (QuasariaSliderComponent) ADCHD.get("monitor.ADCHD.Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_Slider");
+    QuasariaSliderComponent horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1 = (QuasariaSliderComponent) ADCHD.get(key("Horizontal_Position", "Slider"));
     QuasariaHorizontalLabelledSlider labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider = new QuasariaHorizontalLabelledSlider(horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1);
-    QuasariaSliderComponent vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1 = (QuasariaSliderComponent) ADCHD.get("monitor.ADCHD.Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_Slider");
+    QuasariaSliderComponent vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1 = (QuasariaSliderComponent) ADCHD.get(key("Vertical_Position", "Slider"));
     QuasariaVerticalLabelledSlider labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider = new QuasariaVerticalLabelledSlider(vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider1);
-    QuasariaComboBoxComponent window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1 = (QuasariaComboBoxComponent) ADCHD.get("monitor.ADCHD.Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ComboBox");
+    QuasariaComboBoxComponent window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1 = (QuasariaComboBoxComponent) ADCHD.get(key("Window_Enable", "ComboBox"));
 
     /**
      * This label must stay declared after the combo box field, since it is built from that field
@@ -56,19 +69,24 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Phase Bar Graphs 1 and 2");
         this.setBorder(titledBorder1);
         this.setLayout(null);
-        labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(97, 25, 109, 47));
+        label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setText("Enable");
         // The vertical slider ends at x=5+92=97, exactly where the horizontal slider starts, so
         // the two sit edge to edge.
-        labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(5, 23, 92, 103));
-        window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1.setBounds(new Rectangle(105, 132, 91, 21));
-        label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setText("Enable");
-        label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox.setBounds(new Rectangle(19, 133, 65, 19));
-        // No two children overlap here, so this add order does not change what is painted. It
-        // would matter only if the bounds were moved to overlap, because earlier-added children
-        // paint on top in Swing.
-        this.add(labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
-        this.add(label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox, null);
-        this.add(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1, null);
-        this.add(labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
+        // No two children overlap here, so the order of these place calls, which is the add
+        // order, does not change what is painted. It would matter only if the bounds were moved
+        // to overlap, because earlier-added children paint on top in Swing.
+        place(labelled_vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, 5, 23, 92, 103);
+        place(label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox, 19, 133, 65, 19);
+        place(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1, 105, 132, 91, 21);
+        place(labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, 97, 25, 109, 47);
+    }
+
+    /**
+     * Gives the child its fixed bounds and adds it to this panel without constraints.
+     */
+    private void place(Component child, int x, int y, int width, int height)
+    {
+        child.setBounds(new Rectangle(x, y, width, height));
+        this.add(child, null);
     }
 }
